On the external home screen the bottom bar and the pages can drift apart: swiping to another page leaves the old item highlighted, so the bar names a page the user is no longer on. Back also ignores the page, prompting for exit even from training or mine. We want the bar to mark the page on display however it was reached. Back on any page but the first should return to the first one, and only there prompt and then exit as today. Moving to another page should also cancel a pending exit prompt, so nobody leaves the app by surprise.

The screen has two controls that both claim to say where the user is: the pager, which holds the page on display, and the bottom bar, which highlights an item. At present the link runs one way only. A tap reaches onNavigationItemSelected, which compares the menu id against three known ids and calls setCurrentItem with 0, 1 or 2. In initListener only the bar gets a listener; nothing there listens to the pager.

That matters because a ViewPager accepts horizontal swipes by default, and mViewPager is declared as a plain ViewPager. If the user swipes from the first page to the second, the pager moves to index 1 while the bar keeps navigation_debug highlighted. The layout could in principle use a subclass that blocks swiping, which still has to be checked, but even then the back handling below needs the pager to be able to tell the bar where it went.

The back key has a related blind spot. onKeyDown looks only at the clock: if less than 2000 milliseconds have passed since clickMillis it calls System.exit(0), otherwise it stores the time and shows the prompt. The page on display plays no part. Someone reading the training page who presses back expecting to return to the start is told that another press leaves the program, which is a poor answer on a screen with three top-level pages.

I treat these as one piece of work, because returning to the first page on back is only right if the bar follows. If back simply called setCurrentItem(0) under the present wiring, the pager would show the first page and the bar would still mark training, so I would be adding a second way to create the mismatch. The pager therefore becomes the source of truth, and the bar is updated whenever the pager selects a page, whether by swipe, tap or back.

The mapping from ids to indices now has to be read in both directions. I could leave the chain of ifs and write a mirrored switch for the pager side, but then the same order would be spelled out in two places besides the addFragment calls. A single array, PAGE_MENU_IDS, indexed by pager position, serves both: the tap handler searches it for the id, and the page listener indexes it directly. The addFragment order in initData still has to agree with it. I keep those calls as they are, with a comment pointing to the array, rather than build the fragments from the table, because that would depend on the type bounds of BaseFragmentAdapter for no real gain.

For the bar there are two ways to mark an item. Calling setSelectedItemId goes through the selection listener, so a swipe would call onNavigationItemSelected, which would call setCurrentItem again on the page just selected. The pager ignores that repeat, so it would work, but the loop is needless and awkward to follow. Looking the item up in the bar's menu and calling setChecked(true) moves the highlight without calling the listener, since the bar's items are exclusively checkable. I choose that. On a tap the item is checked from the page callback, and the bar checks it again once the handler returns true, which is harmless.

Take a swipe to the second page. Under the present lines the pager's current item becomes 1 and the bar still highlights navigation_debug. Under the new lines onPageSelected receives 1, PAGE_MENU_IDS[1] is navigation_training, and that item becomes the checked one. A tap on navigation_mine gives index 2 in both versions, and an id that is not in the table still falls through to return false, so the bar does not mark it.

The exit window needs care once the page matters. Suppose the prompt appears at t=10000 on the first page, the user taps training, and back is pressed at t=11500. Today the difference is 1500, below 2000, and the process exits from the training page. With only a page check added, that press would go back to the first page, but another at t=11800 would still be inside the old window and would exit without a fresh prompt. So every page selection sets clickMillis to 0. The press at 11500 returns to the first page, and the one at 11800 computes 11800 minus 0, which is not below 2000, so it prompts.

On the first page with no page change in between, nothing differs: a press at t=10000 prompts, one at 11500 exits, one at 12500 prompts again and restarts the window. The toast text and the two-second limit stay as they are. Leaving from training or mine now takes three presses instead of two, which is the intended difference. The back key is still consumed on every path, so the final return true keeps its meaning, though its comment has to stop speaking of two branches.

One thing I leave alone is key repeat. Holding back down delivers repeated onKeyDown calls, and the present code can already prompt and then exit during one long press on the first page. With the new step, a long hold on another page passes through the first page and may go on to the same end. Filtering repeats would alter the behaviour of the first page as well, so it belongs to a separate decision.

The callers need no adjustment. The login screen and the welcome screen both start this activity by its class, and neither the class name nor the way it is launched changes. No new import is needed either, because the listener type is nested in ViewPager and the menu item is used without naming its type.

A test should pin the bar's checked item after a swipe in each direction, after each of the three taps, and after back from index 1 and from index 2, which should both land on index 0 with navigation_debug checked. It should also cover the sequence of prompt, change of page, back and back again, expecting a new prompt rather than an exit. A last check that the order of PAGE_MENU_IDS matches the fragments in the adapter guards the one agreement that the compiler cannot enforce.

@@ -2,9 +2,10 @@
  * Hosts three fragment pages in a ViewPager that a bottom navigation bar switches between. The
  * layout views are looked up in initView, the bar's listener is set in initListener, and initData
  * fills the pager with the home, training and mine fragments in that order.
- * onNavigationItemSelected maps each menu id to a fixed pager index, so those indices must follow
- * the adapter order. A back press within two seconds of the previous prompt exits the process;
- * otherwise it shows a toast prompt.
+ * PAGE_MENU_IDS pairs each pager index with its menu id, so it must follow the adapter order. Taps
+ * on the bar move the pager, and every page change marks the matching item in the bar. A back press
+ * on any page but the first returns to the first one. There, a press within two seconds of the
+ * previous prompt exits the process; otherwise it shows a toast prompt.
  */
 package com.galnovik.urban.environmental.debugging.externalui.home;
 
@@ -24,6 +25,16 @@
 import com.ts.toast.ToastUtils;
 
 public class ExternalHomePhaseIIActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** Menu id of each page, indexed by pager position in the addFragment order of initData. */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_debug,
+            R.id.navigation_training,
+            R.id.navigation_mine
+    };
+
+    /** Page that a back press returns to, and the only one where it leads to the exit. */
+    private static final int FIRST_PAGE = 0;
 
     private ViewPager mViewPager;
     private BottomNavigationView mNavigationView;
@@ -45,11 +56,21 @@
         // Null tint makes the bar draw each icon in its own colours instead of tinting it.
         mNavigationView.setItemIconTintList(null);
         mNavigationView.setOnNavigationItemSelectedListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setChecked moves the highlight without calling onNavigationItemSelected again.
+                mNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]).setChecked(true);
+                // A prompt shown before the page change no longer counts towards the exit.
+                clickMillis = 0;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
+        // Keep this order in step with PAGE_MENU_IDS.
         adapter.addFragment(new FragmentExternalHome());
         adapter.addFragment(new FragmentExternalTraining());
         adapter.addFragment(new FragmentMine());
@@ -59,42 +80,39 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Indices 0, 1 and 2 follow the order of addFragment calls in initData. An unknown id
-        // returns false, so the bar does not mark that item as selected.
-        if (itemId == R.id.navigation_debug) {
-            mViewPager.setCurrentItem(0);
-            return true;
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                mViewPager.setCurrentItem(page);
+                return true;
+            }
         }
-        if (itemId == R.id.navigation_training) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        }
-        if (itemId == R.id.navigation_mine) {
-            mViewPager.setCurrentItem(2);
-            return true;
-        }
+        // An unknown id returns false, so the bar does not mark that item as selected.
         return false;
     }
 
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press
-     * always prompts.
+     * Time of the last back press that showed the prompt. It starts at 0 and goes back to 0 on
+     * every page change, so the first press on the first page always prompts.
      */
     private long clickMillis;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a prompt at t=10000 stores that time. A press at t=11500 gives 1500 < 2000
-            // and exits, while a press at t=12500 prompts again and restarts the window.
-            if (System.currentTimeMillis() - clickMillis < 2000) {
+            if (mViewPager.getCurrentItem() != FIRST_PAGE) {
+                // The page listener marks the first item in the bar.
+                mViewPager.setCurrentItem(FIRST_PAGE);
+            } else if (System.currentTimeMillis() - clickMillis < 2000) {
+                // Example: a prompt at t=10000 stores that time. A press at t=11500 gives
+                // 1500 < 2000 and exits, while a press at t=12500 prompts again and restarts the
+                // window.
                 System.exit(0);
             } else {
                 clickMillis = System.currentTimeMillis();
                 ToastUtils.show("再按一次退出程序");
             }
 
-            // The back key is consumed in both branches, so the default back handling never runs
+            // The back key is consumed in every branch, so the default back handling never runs
             // for it.
             return true;
         }
